The location history screen crashes on input it cannot use, instead of falling back to a usable screen.

- If the host activity was started with no extras at all, opening the screen fails, even though a missing object is meant to give just the bare layout.
- An object whose id is not numeric takes down the whole screen.
- A successful reply that has no body crashes while the list is built.
- A failure reported after the user has left the screen can crash as well.

The screen should stay up in each of these cases. For a bad id, it should keep the title and both navigation links and explain that no history can be loaded.

The fragment reads a serializable object from the host activity's intent and titles the screen with its name. It then asks the API for that object's location history and wires two links that navigate away. The file's header comment promises that when the extra is absent, only the inflated layout comes back. Several paths break that kind of promise by throwing out of `onCreateView` or out of the Retrofit callback.

The first problem is how the extra is read. `getActivity().getIntent().getExtras().getSerializable("object")` chains straight through `getExtras()`. That method returns null when the intent was started with no extras at all. In that case the call throws before the `serializable != null` check is ever reached. That check only covers a bundle that exists but lacks the key. I want a missing bundle to count the same as a missing key. So I read the bundle into a local and take the serializable only when the bundle is non-null. Otherwise `serializable` is null and the existing branch returns the bare layout. `serializable` is still assigned exactly once, so the lambda that passes it back to `ObjectActivity` can still capture it.

The second problem is the id. `ObjectsDetail` holds it as a string, and `Integer.parseInt(objectsDetail.getId())` runs unguarded. The comment beside it even records that a non-numeric id throws `NumberFormatException` before any request goes out. Nothing catches that exception, so it escapes `onCreateView` and the host activity goes down. For an id such as "A-12", that is a crash. `parseInt` of null also throws `NumberFormatException`, so a missing id crashes the same way. I catch that exception around the parse. In the catch I toast a short message that includes the raw id, then return the view without enqueuing anything. The message is in Russian, like the existing "Ответ сервера" toast.

Returning early from the catch means the links would never be wired, because today they are set up after the request. Returning early would only be right if a bad id made the links useless. It does not. Both links need only `serializable` and the view, not the numeric id. A user looking at a screen that cannot load history is exactly the user who needs a way back. So I move the title and both link setups ahead of the id check, and drop the old link block at the end of the `if` body. The links keep exactly the same listeners, targets and extras. Only their position changes.

I considered two other shapes. One keeps the request where it is and wraps it in an `if` on a nullable id. That re-indents the whole anonymous callback for no behavioural gain. The other moves the callback into its own method, which is the same churn spread differently. Moving the link setup and returning early from the catch leaves the request and callback text untouched. It also makes the control flow plain: after the catch, `objectId` is definitely assigned and the existing `enqueue` line reads it as before.

The third problem is inside `onResponse`. On a 200 reply the code takes `response.body()` and immediately calls `locations.size()`. Retrofit can deliver a 200 with a null body when the server sends nothing the converter can turn into a list. Today the user sees the "Ответ сервера: 200" toast and then an NPE. I treat a null body as an empty list through `Collections.emptyList()`, which needs a `java.util.Collections` import. With that, `values` becomes an array of length zero and the adapter shows an empty history. That is the honest result of a successful reply with nothing in it. A real list is untouched: three locations still fill `values[0]` to `values[2]` in order.

The fourth problem is `onFailure`. `onResponse` already returns early when `!isAdded()`, with a comment explaining that `getContext` would be null after detach. `onFailure` has no such check and calls `App.logToast(getContext(), t.getMessage())` unconditionally. A timeout that lands after the user has navigated away therefore hands a null context to the toast helper, which will probably fail. Here I mirror the check `onResponse` already has, rather than add a new kind of guard. The callback's job of reporting to the user simply does not apply once the fragment is gone.

I also fix the comments that would become false. The comment at the extras read now says that a missing bundle counts as a missing extra. The id comment no longer says the exception is thrown. It now says the screen keeps its title and links, explains the problem and sends no request. A new short comment over the moved links says why they come first. The header comment gains a clause for the missing-extras case and a sentence describing the non-numeric id behaviour and the empty list for a body-less 200.

Two examples show the difference. With id "12" and a reply of two locations, the present lines set the title, send `getObjectLocationsHistory(userDetails.getId(), 12)`, toast "Ответ сервера: 200" and list two rows. The new lines do the same, with the links wired earlier. With id "A-12", the present lines throw `NumberFormatException` from `onCreateView`. The new lines show the title and both working links, toast "Некорректный идентификатор объекта: A-12" and send no request. A 200 reply whose body is null now gives an empty list after the same status toast, instead of an exception.

There are edge cases to keep in mind. An id with surrounding whitespace, such as " 12", is still rejected by `parseInt`. I leave that alone, since quietly trimming would change which ids the API sees. `objectsDetail.getName()` can still be null and `setText` shows nothing for it, as today. Non-200 replies keep their current behaviour: a toast and no list. The status toast still fires for every reply that reaches an attached fragment.

Nothing outside this fragment needs to change. The fragment is still created with a plain `new LocationsHistory()` and placed in a frame container, and it still reads the same intent key. The request signature and the extra passed to `ObjectActivity` are unchanged, so whatever reads that extra is unaffected.

A test should pin down several things. Starting the host with an intent that has no extras returns the layout with no request and no click handlers. A non-numeric id and a null id each produce the toast, no API call, and clickable links that start the right activities. A 200 with a null body yields an adapter with zero items. A failure delivered after the fragment is removed does not touch the context. A normal numeric id with a populated reply should still produce rows in response order.

@@ -4,7 +4,9 @@
  * that object's history for the current user. On a 200 reply, each Location becomes a "name
  * dateUpdate" row in a plain ArrayAdapter. Two text links navigate away: one reopens
  * ObjectActivity with the same object, the other opens ObjectsActivity. When the extra is absent,
- * only the inflated layout is returned, with no request and no click handlers.
+ * including when the intent carries no extras at all, only the inflated layout is returned, with
+ * no request and no click handlers. A non-numeric object id keeps the title and both links but
+ * sends no request and shows a toast instead, and a 200 reply without a body shows an empty list.
  */
 package rd.marqer.ui.location;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import rd.marqer.App;
@@ -46,20 +49,47 @@
         UserDetails userDetails = App.getUser_2();
 
         // The object comes from the host activity's intent rather than from fragment arguments, so
-        // the fragment relies on how the activity was started.
-        SerializableObjectDetail serializable = (SerializableObjectDetail) getActivity().getIntent().getExtras().getSerializable("object");
+        // the fragment relies on how the activity was started. An intent started without any
+        // extras has no bundle at all, which counts the same as a missing "object" extra.
+        Bundle extras = getActivity().getIntent().getExtras();
+        SerializableObjectDetail serializable = extras != null
+                ? (SerializableObjectDetail) extras.getSerializable("object")
+                : null;
 
         if(serializable != null){
 
             ObjectsDetail objectsDetail = serializable.getObject();
 
             String objectName = objectsDetail.getName();
-            // ObjectsDetail holds the id as a string; a non-numeric id throws
-            // NumberFormatException here, before any request is sent.
-            int objectId = Integer.parseInt(objectsDetail.getId());
 
             TextView title = (TextView) view.findViewById(R.id.history_list_title);
             title.setText(objectName);
+
+            // The links only need the object itself, so they are wired before the id is checked
+            // and keep working even when no history can be requested.
+            TextView backToObject = view.findViewById(R.id.history_list_back_to_object);
+            backToObject.setOnClickListener((navigation) -> {
+                Intent intent = new Intent(view.getContext(), ObjectActivity.class);
+                // Passes the same serializable back so ObjectActivity receives the object it was
+                // originally opened with.
+                intent.putExtra("object", serializable);
+                startActivity(intent);
+            });
+
+            TextView backToList = view.findViewById(R.id.history_list_back_to_list);
+            backToList.setOnClickListener((navigation) -> {
+                startActivity(new Intent(view.getContext(), ObjectsActivity.class));
+            });
+
+            // ObjectsDetail holds the id as a string; a non-numeric id cannot be sent to the API,
+            // so the screen keeps its title and links, explains the problem and sends no request.
+            int objectId;
+            try {
+                objectId = Integer.parseInt(objectsDetail.getId());
+            } catch (NumberFormatException e) {
+                App.logToast(getContext(), "Некорректный идентификатор объекта: " + objectsDetail.getId());
+                return view;
+            }
 
             App.getApi().getObjectLocationsHistory(userDetails.getId(), objectId).enqueue(new Callback<List<Location>>() {
                 @Override
@@ -76,7 +106,12 @@
 
                     if(responseCode == 200){
 
+                        // A 200 reply may still carry no body; it is shown as an empty history
+                        // instead of failing on the size of a missing list.
                         List<Location> locations = response.body();
+                        if (locations == null) {
+                            locations = Collections.emptyList();
+                        }
 
                         listView = (ListView) view.findViewById(R.id.history_list_locations);
 
@@ -104,24 +139,13 @@
 
                 @Override
                 public void onFailure(Call<List<Location>> call, Throwable t) {
+                    // Like onResponse, a failure can be reported after the fragment is detached,
+                    // when there is no context left to show the toast in.
+                    if (!isAdded()) return;
 
                     App.logToast(getContext(), t.getMessage());
 
                 }
-            });
-
-            TextView backToObject = view.findViewById(R.id.history_list_back_to_object);
-            backToObject.setOnClickListener((navigation) -> {
-                Intent intent = new Intent(view.getContext(), ObjectActivity.class);
-                // Passes the same serializable back so ObjectActivity receives the object it was
-                // originally opened with.
-                intent.putExtra("object", serializable);
-                startActivity(intent);
-            });
-
-            TextView backToList = view.findViewById(R.id.history_list_back_to_list);
-            backToList.setOnClickListener((navigation) -> {
-                startActivity(new Intent(view.getContext(), ObjectsActivity.class));
             });
 
         }
